A plan's participants can only be filtered by leaving out a single user id. Screens that list the other members usually need to leave out more than one person, for example both the current user and the plan's owner. Today each caller has to write its own loop over the entries to do that, because the single-id filter returns a plain list and nothing in the class can filter it further. Please support leaving out several user ids in one call. Keep plan order and keep entries that have no recipient. Existing single-id calls must behave exactly as they do now.

Today the participant filter takes one id. `withoutEntry(String phoneNumber)` walks `getEntries()` and copies every entry whose `recipient` is null or whose `recipient.id` does not equal the given id into a new `ArrayList`. The method is public and the class is final and immutable. Its result is a plain `List<ParticipantEntry>`, not a `Plan`, so a caller cannot ask the class to filter the result again. Anyone who wants the members without both themselves and the owner has to reimplement the comparison by hand. That is the gap.

Take a plan whose entries are A with id "1", B with id "2", C with no recipient, and D with id "3". `withoutEntry("1")` gives [A removed] → B, C, D. There is no way through the class to also drop "2". A caller either writes its own loop over that list or calls `withoutEntry("2")` on the plan and then intersects the two lists, which is clumsy and easy to get wrong with the recipient-less C. With a collection-taking variant, passing "1" and "2" gives C and D, in plan order. A test should pin down exactly that case.

I want one implementation of the filtering rule, not two copies that can drift apart. So the new method `withoutEntries(Collection<String>)` holds the loop. `withoutEntry` becomes a thin delegate that wraps its single id with `Arrays.asList(phoneNumber)`. `Arrays` is already imported, so the only new import is `java.util.Collection`. I take a `Collection` rather than a `Set` because callers may hold ids in a list. The ids come out of `getEntryKeys` as a `Set`, and both fit.

The subtle part is keeping the single-id path exactly as it is, including its failure behaviour. The current code calls `phoneNumber.equals(entry.recipient.id)`. A null `phoneNumber` therefore throws a NullPointerException as soon as it meets an entry with a recipient. It returns an empty list quietly when there are no entries. If I matched with `Set.contains` instead, a null id would stop throwing. Worse, it would start removing entries whose `recipient.id` is null. That is a silent behaviour change. So the membership check is a small private helper, `matchesAny`, which iterates the ids and calls `userId.equals(recipientId)` on each one. That is the same call, with the same receiver, that the old loop made. A null id still throws in the same situations. A null `recipient.id` still compares as unequal and the entry is kept. An empty `getEntries()` still returns an empty list before any comparison runs.

Entries with a null `recipient` stay in the result, as the existing comment says, because they cannot match any removed user. I keep that comment and only change "the removed user" to "a removed user". An empty collection of ids removes nothing, so every entry comes back in a new mutable list. That matters because `getEntries()` itself may return a fixed-size view of the proto array. The new method, like the old one, always returns a fresh `ArrayList`, so callers can still add to the result.

The cost is a nested loop, entries times ids. Plans are small and callers pass one or two ids, so it is negligible. Building a `HashSet` first would change the null semantics described above for no practical gain.

Callers such as the conversation list and the status loader call `withoutEntry` with a single gaia id and then feed the result to `getEntryKeys` or keep it as existing members. They compile unchanged and get the same list in the same order. Nothing about parceling, equality, hashing or the serialized bytes is involved, so no stored format moves.

The file's header comment lists the helpers and says one of them returns "the entries without one user". That would be incomplete once several ids are supported, so I reword it to "one or more users". The javadoc on `withoutEntry` stays accurate as written. The new method gets its own javadoc stating that plan order is preserved.

The helper goes at the bottom of the class, next to the other static utilities `joinNames` and `getEntryKeys`. It is private and static because it depends only on its arguments. Keeping it out of the public surface avoids committing to a name that callers might start relying on.

Tests should check four things. First, `withoutEntries` with ids "1" and "2" on the A, B, C, D plan yields C and D in that order. Second, an empty id collection returns all four entries as a new list. Third, `withoutEntry("1")` still yields B, C, D. Fourth, `withoutEntry(null)` still throws when the plan has an entry with a recipient, and still returns an empty list for a plan with no participants. That last check guards the promise that the single-id path is unchanged.

@@ -2,8 +2,8 @@
  * Immutable wrapper holding a plan key and the StatusData parsed from its proto bytes. It is sent
  * through a Parcel as the key, then the byte length, then the bytes. Equality compares only the
  * parsed data, and the hash comes from the serialized bytes. Helpers return the participant
- * entries, the owner's entry, the entries without one user, and the names or ids of a list of
- * entries.
+ * entries, the owner's entry, the entries without one or more users, and the names or ids of a
+ * list of entries.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,20 +100,28 @@
    * user id.
    */
   public List<ParticipantEntry> withoutEntry(String phoneNumber) {
-      List<ParticipantEntry> entriesWithoutUser =
+      return withoutEntries(Arrays.asList(phoneNumber));
+  }
+
+  /**
+   * Returns a list of ParticipantEntrys without the entries for any of the
+   * provided user ids, keeping the order in which they appear in the plan.
+   */
+  public List<ParticipantEntry> withoutEntries(Collection<String> userIds) {
+      List<ParticipantEntry> entriesWithoutUsers =
               new ArrayList<ParticipantEntry>();
 
       List<ParticipantEntry> entries = getEntries();
       if (entries != null) {
           for (ParticipantEntry entry : entries) {
-              // Entries with no recipient are kept, since they cannot match the removed user.
-              if (entry.recipient == null || !phoneNumber.equals(entry.recipient.id)) {
-                  entriesWithoutUser.add(entry);
-              }
-          }
-      }
-
-      return entriesWithoutUser;
+              // Entries with no recipient are kept, since they cannot match a removed user.
+              if (entry.recipient == null || !matchesAny(userIds, entry.recipient.id)) {
+                  entriesWithoutUsers.add(entry);
+              }
+          }
+      }
+
+      return entriesWithoutUsers;
   }
 
   public Long getUpdateTime() {
@@ -183,4 +192,15 @@
       }
       return names;
   }
+
+  private static boolean matchesAny(Collection<String> userIds, String recipientId) {
+      // Each id is the receiver of equals, as in the single-id filter, so a null id still
+      // throws and a null recipient id never matches.
+      for (String userId : userIds) {
+          if (userId.equals(recipientId)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
